When the screen that shows a legal document is recreated, for example because the device is rotated, the document opens at the top again. These texts are long, so a user who is halfway through has to search for the place by hand. Please make the screen keep the reading position across recreation, also when the new width wraps the text differently. The first opening should still start at the top. The position should belong only to the document itself, not to another page reached through a link, and it should not override scrolling that the user has already done.

The activity shows one legal document in the WebView with the id `eulaWebView`. `onCreate` hands `savedInstanceState` to the superclass, but the lines after it take only the two launch flags and the document from the intent extras. Nothing there looks for an earlier scroll position, and the class has no `onSaveInstanceState` of its own before `onBackPressed`. The plain `WebChromeClient()` does not react to load progress either. After a recreation the WebView is therefore a new object that starts with a scroll offset of 0.

The platform does not fill this gap. The view hierarchy is saved through the superclass, but WebView does not put its scroll offset into that state. `WebView.saveState` looks like the obvious tool, but it is meant for the back and forward history, and its documentation says that display data is no longer stored. I want a result that does not depend on how a particular WebView version treats the offset, so the activity should save the position itself.

The raw `scrollY` is the wrong thing to save. Rotation changes the width, the paragraphs wrap again, and the same pixel offset then points to other text. A share of the full document height survives this much better. It is still an approximation, because headings and lists do not shrink in the same proportion as running text, but it brings the reader close to the right paragraph. An exact text anchor would need script in the page and an asynchronous answer, and `onSaveInstanceState` cannot wait for that.

Take a portrait page with a `contentHeight` of 6000 and a display density of 2. The document is 12000 device pixels high, and a user at `scrollY` 3000 has a position of 0.25. Suppose that in landscape the same text has a `contentHeight` of 3200, which is 6400 device pixels. Under the present lines the recreated screen stays at 0. With the new lines it scrolls to 0.25 times 6400, which is 1600. Restoring the raw value of 3000 would have landed almost halfway down the document instead of a quarter.

`contentHeight` is reported without the display scale, while `scrollY` is in device pixels, so `documentHeight` multiplies by `resources.displayMetrics.density`. If a page is drawn at a slightly different scale, the error is the same when the position is saved and when it is applied, so it cancels out as long as that scale does not change between the two. This lets me avoid the deprecated `scale` property of WebView.

The position can only be applied once the page has a height. Doing it in `onCreate` is too early, because nothing is laid out yet. The page client is a `LegalDocumentWebViewClient`, which has its own job and may not be open for subclassing, so I leave it alone. The chrome client here is a plain one, and its `onProgressChanged` callback reports 100 when the load is complete. An anonymous subclass that calls `super` first keeps the existing behaviour and gives me the hook. The comment above it still holds, since both clients are set before any `loadUrl`.

Progress 100 does not guarantee that `contentHeight` is already above 0, because layout can finish a little later. `restoreReadingPosition` therefore tries again after 50 milliseconds, at most 10 more times for each report of 100, so it cannot loop forever. If several reports of 100 arrive, the first successful attempt sets `pendingReadingPosition` to null and the others return at once. `postVisualStateCallback` would be a neater signal, but it needs API level 23, and I would have to check the minimum level of the app first.

The screen can also be recreated a second time before the first restore has happened. At that moment the live view still says 0, and saving that value would lose the place. `onSaveInstanceState` therefore prefers the pending position and asks the WebView only when nothing is pending. With a pending value of 0.25 and an unfinished load, 0.25 is written again. If no page has been laid out and nothing is pending, the height is 0 and no value is written at all.

A link in the document may open another page in the same WebView, depending on what the page client does with links. A recreated screen starts again with the document from its intent, so the offset of the other page would be meaningless there. `isShowingDocument` compares the current address with the first entry of the WebView history and ignores everything after the `#`. A jump to a section inside the document still counts as the document, which a simple `canGoBack` check would get wrong. When another page is showing, no position is saved and the document opens at the top, as it does today.

Two more details concern the scroll itself. If the user has already moved the page while it was loading, `scrollY` is no longer 0, and the saved position is dropped instead of pulling the text away. The target is also limited to the document height minus the height of the view. With a document of 6400 pixels, a view of 900 and a saved position of 0.95, the raw target of 6080 becomes 5500, which is the real end of the scroll range. A document shorter than the view gets 0.

The first opening does not change. `LegalDocuments.kt` starts the activity with an ordinary `Intent`, so there is no saved state, `pendingReadingPosition` stays null and `restoreReadingPosition` returns at its first line. No new extra is needed and callers have nothing to do. The same intent is delivered again on recreation, so the position always meets the document it was taken from. The value lives only in the instance state, which means that leaving the screen and opening the document later starts at the top.

I checked whether the key needs care. `STATE_READING_POSITION` goes into the same bundle that the superclass writes to, and a clash with the name `ReadingPosition` is unlikely. Reading it back goes through `containsKey`, because `getFloat` would return 0 for a missing key and hide the difference between no position and a position at the top. The overridden `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept.

A test should pin down the round trip: a WebView with a known `contentHeight` and `scrollY` saves the expected share, and a recreated activity scrolls to that share of a different height once progress reaches 100. Further cases are a launch without saved state that never scrolls, a second recreation before loading ends that keeps the value, a page that the user has already scrolled, and a different page in the history that saves nothing. Real rotation is still worth trying on a device, because a simulated WebView probably does not lay out text.

@@ -2,6 +2,8 @@
  * Shows one legal document, passed as a Parcelable extra, in a WebView, with a toolbar title
  * chosen by its type. It also logs a view event whose reason depends on the launch extras.
  * documentType, set in onCreate, later decides which CallerType screenType reports.
+ * The reading position is kept in the instance state, so a rotation does not send the user back
+ * to the top of the document.
  */
 package com.cysadex.login.frontend
 
@@ -24,6 +26,11 @@
 
     companion object {
         private val LOG5 = Logger2(TermsOrPrivacyActivity::class.java)
+
+        private const val STATE_READING_POSITION = "ReadingPosition"
+        private const val PAGE_LOADED = 100
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MILLIS = 50L
     }
 
     private var launchedFromSettings = false
@@ -33,12 +40,20 @@
      * the privacy title and NOT_SPECIFIED.
      */
     private var documentType = 1
+    /**
+     * Reading position from before a recreation, as a share of the document height. Null when
+     * there is nothing to restore, and again once it has been restored.
+     */
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         launchedFromSettings = intent?.extras?.getBoolean("LaunchedFromSettings", false) ?: false
         isUpdateScreen = intent?.extras?.getBoolean("IsUpdateScreen", false) ?: false
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
 
         setContentView(R.layout.terms_or_privacy_preview_activity)
 
@@ -63,7 +78,14 @@
         findViewById<WebView>(R.id.eulaWebView).setBackgroundColor(Color.argb(1, 0, 0, 0))
         // JavaScript and both clients are set before any loadUrl below, so they apply to the first
         // page load.
-        findViewById<WebView>(R.id.eulaWebView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.eulaWebView).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == PAGE_LOADED) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         findViewById<WebView>(R.id.eulaWebView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.eulaWebView).webViewClient = LegalDocumentWebViewClient(this)
 
@@ -96,6 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that has not been restored yet is passed on, as the view is still at the top.
+        val position = pendingReadingPosition
+            ?: currentReadingPosition(findViewById<WebView>(R.id.eulaWebView))
+        if (position != null) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
+
     override fun onBackPressed() {
         LOG5.logUserAction("Clicked 'Back'")
 
@@ -128,4 +161,54 @@
                 else -> CallerType.NOT_SPECIFIED
             }
         }
+
+    private fun currentReadingPosition(webView: WebView): Float? {
+        val height = documentHeight(webView)
+        if (height <= 0f || !isShowingDocument(webView)) {
+            return null
+        }
+        return webView.scrollY / height
+    }
+
+    /**
+     * The content height can still be 0 right after loading, so this tries again a few times.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        if (!isShowingDocument(webView)) {
+            return
+        }
+
+        val height = documentHeight(webView)
+        if (height <= 0f) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_RETRY_MILLIS
+                )
+            }
+            return
+        }
+
+        pendingReadingPosition = null
+        // If the user has already scrolled, the page stays where it is.
+        if (webView.scrollY == 0) {
+            val maxScroll = (height - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (position * height).toInt().coerceIn(0, maxScroll))
+        }
+    }
+
+    /** Document height in device pixels, the unit of scrollY. */
+    private fun documentHeight(webView: WebView): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    /**
+     * False once a link has led to another page; a jump within the document does not count.
+     */
+    private fun isShowingDocument(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val documentUrl = if (history.size > 0) history.getItemAtIndex(0)?.url else null
+        return documentUrl != null &&
+            webView.url?.substringBefore('#') == documentUrl.substringBefore('#')
+    }
 }
